When the row layout of a group list is switched on an existing adapter and the list is refreshed, the rows already built are reused as they are. They keep the old layout and the old kind of row, and only rows created later get the new one. The group picker in the post dialog switches between the copy-post layout and the editable layout on the same adapter, so it can show stale or mixed rows. After a layout switch and a refresh, every row should be rebuilt in the layout now chosen.

The adapter picks its row type from a single field, layoutRes, and not from the items. In onCreateViewHolder it inflates layoutRes and switches on it. item_group becomes an EditableGroupViewHolder and item_copy_post_group becomes a GroupViewHolder. The adapter never overrides getItemViewType, so RecyclerView treats every row as the default view type 0, whatever layoutRes holds at the moment.

That works as long as layoutRes never changes after the first rows are created. But setLayoutRes is public, and the post dialog uses it on one adapter built with the no-argument constructor. It sets item_copy_post_group in one situation and item_group in another, then calls setPages and refresh. refresh is only notifyDataSetChanged. On that call RecyclerView keeps its existing holders. It files them under their view type, which is 0 in every case, and for each position it asks for a holder of type 0 again. The old holders match, so they are rebound rather than recreated. onCreateViewHolder runs only when the pool has too few of them. Only then does it read the new layoutRes.

Take a concrete case. The dialog first shows its groups with item_copy_post_group, so the visible rows are GroupViewHolder instances inflated from that layout. Then it calls setLayoutRes(R.layout.item_group) and refresh. Today the existing GroupViewHolder rows come back for type 0. onBindViewHolder finds them through the GroupViewHolder branch, sets the page and calls updateView, and the rows keep the copy-post look and behaviour. If the new page list is longer than the number of pooled holders, the extra rows are created fresh as EditableGroupViewHolder. The user then sees both layouts in one list. With the change, getItemViewType returns R.layout.item_group for every position after the switch. No stored holder has that type, so onCreateViewHolder runs for each row and every row is an EditableGroupViewHolder.

The cause is that the choice of holder depends on state the RecyclerView knows nothing about. The fix is to tell it, and the view type is the standard way to do that. getItemViewType returns layoutRes, so the view type changes whenever the layout does. RecyclerView already promises never to hand a holder of one view type to a position that asks for another. A layout resource id is a plain non-negative int and a valid view type, and it saves inventing a second mapping from layout to type.

Once the view type carries the layout, onCreateViewHolder should take the layout from its viewType parameter and not reread the field. Both the inflate call and the switch use viewType. In the normal single-threaded flow the two values agree when the holder is created. Using viewType still ties the holder and the view to exactly the type RecyclerView asked for, so the inflated layout and the holder class cannot drift apart. The comment there, which says every row gets the same holder type because the choice rests on layoutRes alone, is no longer true in that form and needs rewording.

I considered making setLayoutRes call notifyDataSetChanged itself. That would change when callers see a redraw, and the file's contract says state setters only swap state and refresh redraws. The dialog already calls refresh after its setters. It would also not fix the cause, because rebinding the old holders is exactly what notifyDataSetChanged does today. Clearing the view pool from the adapter is not an option either, since the adapter keeps no handle on the RecyclerView's pool. It would also throw away holders that are still valid whenever the layout has not changed.

Edge cases: with the no-argument constructor and no setLayoutRes, layoutRes is 0. getItemViewType then returns 0, which is the same view type as before, and inflating 0 fails as it already does. The constructor comment asking for setLayoutRes first stays true. If layoutRes holds a layout the switch does not know, the holder stays null as before, so that behaviour is unchanged. Holders of the old type may linger in the recycled pool, but RecyclerView keeps them per type and caps how many it holds, so they do no harm. If the layout is switched back later, they become reusable, which is correct.

onBindViewHolder needs no logic change. Its instanceof chain still picks the right setPage, and now the holder it receives always matches the current layout. The comment there should say so, and the file header should explain that the layout doubles as the view type and that refresh after setLayoutRes rebuilds the rows. The setLayoutRes method should document that the switch takes effect on the next refresh. The callers that build the adapter once with a fixed layout, such as MyGroupsActivity and CreateFeedActivity, see no difference. Their view type becomes a constant layout id in place of 0, and every holder is still created the same way.

A test should attach the adapter to a RecyclerView and show some pages with item_copy_post_group. It should then switch to item_group, refresh, lay out again and check that every child's holder is an EditableGroupViewHolder and that none is a GroupViewHolder. A second check should confirm that getItemViewType returns the layout set last, and that refreshing without a layout switch still reuses holders instead of recreating them.

No public name changes. setPages, setLayoutRes, clearPages, refresh and all three constructors keep their signatures and meaning. The only difference a caller can notice is the intended one: a refresh after a layout switch now shows the new layout on every row.

@@ -2,8 +2,10 @@
  * Shows a list of pages with one of two row types, chosen by the layout resource rather than by
  * the item. item_group rows use EditableGroupViewHolder and item_copy_post_group rows use
  * GroupViewHolder. Both holders get the same listener and feed; the feed stays null with the
- * two-argument constructor. setPages and clearPages only swap the list, and refresh must be called
- * to redraw it.
+ * two-argument constructor. The layout resource doubles as the view type, so after setLayoutRes a
+ * refresh rebuilds every row in the new layout instead of rebinding holders made for the old one.
+ * setPages, clearPages and setLayoutRes only swap the state, and refresh must be called to redraw
+ * the list.
  */
 package ru.fendara.vk_publisher.adapter;
 
@@ -34,6 +36,11 @@
         this.pages = pages;
     }
 
+    /**
+     * Switches the row layout for the whole list. Rows already built keep the old layout until
+     * refresh is called; from then on every row is created from the new layout, because the view
+     * type follows it.
+     */
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
     }
@@ -60,14 +67,24 @@
         pages = new ArrayList<>();
     }
 
+    /**
+     * Reports the current layout resource as the view type, so that RecyclerView never rebinds a
+     * holder inflated from a different layout after setLayoutRes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutRes;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Lets vector drawables in the row layouts load through AppCompat.
         android.support.v7.app.AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         BaseGroupViewHolder groupViewHolder = null;
-        // Every row gets the same holder type, because the choice rests on layoutRes alone.
-        switch (layoutRes) {
+        // The view type is the layout the row was asked for, so the inflated view and the holder
+        // type always agree, even across a layout switch.
+        switch (viewType) {
             case R.layout.item_group:
                 groupViewHolder = new EditableGroupViewHolder(view, listener, feed);
                 break;
@@ -80,8 +97,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The page is set on the concrete holder first; updateView on the shared base then redraws
-        // from it.
+        // The holder always matches the current layout, since view types keep holders of the two
+        // layouts apart. The page is set on the concrete holder first; updateView on the shared
+        // base then redraws from it.
         if (holder instanceof EditableGroupViewHolder)
             ((EditableGroupViewHolder) holder).setPage(pages.get(position));
         else if (holder instanceof GroupViewHolder)
